When the user closes the payment failure result, the screen finishes only the Activity registered as TpaPaymentActivity and then closes the consolidated pay flow. A flow that reaches this result with another payment screen still open underneath has no way to get that screen closed too, so the user can land back on a stale payment step.

Let whoever opens the failure result name further screens to be finished when the user closes it, in addition to the usual one. Existing callers must compile unchanged and behave as they do today, and the reload button must still close nothing.

The closing branch of clickView is where the limitation sits. For any label other than the reload one, it calls finishActivity on ActivityStackManager with the literal "TpaPaymentActivity", then closeConsolidatePay, then finish. That literal is the only Activity name the branch knows, and nothing in the launch Intent can influence it. The companion's paymentFailure takes a Context and an optional PayFailBean, and the bean is the only extra it writes.

That is enough while every payment runs through the one screen registered under that name. I know that paymentFailure has more than one caller: TpaNavigator uses it, and so does the Java class TpaPaymentVerifyActivity. The second name already suggests a payment step that is not TpaPaymentActivity. Whether that Activity finishes itself after opening the result still has to be checked, but a screen that does stay open gets no help from the closing branch.

The need is therefore for the launching side to say what belongs to its flow. The failure screen cannot work this out alone, because it knows neither who started it nor what lies beneath it. The caller knows both at the moment it calls paymentFailure, so the information should travel with that call.

One alternative is to hard-code a second finishActivity call next to the first. That would be shorter, but it would put knowledge of every payment flow into the result screen, and each new flow would need another literal there. It would also finish a screen for callers that never asked for it, which changes what existing launches do. A list supplied by the caller avoids both problems.

A second alternative is to let the supplied names replace TpaPaymentActivity. I prefer to make them additional. A verification step probably sits on top of the main payment screen, so a caller that names only its own step would otherwise leave the main one open by accident. With additive behaviour, the usual screen is always finished and the caller only mentions what is special about its flow.

Compatibility decides the shape of the entry point. A default value on a new parameter would serve Kotlin callers, but a Java caller going through Companion needs a real two-argument method. I keep the two-argument paymentFailure exactly as declared and have it delegate to a three-argument one with an empty list. Both kinds of caller then compile as they are, and the log line still runs once per launch because it lives only in the longer function.

The names go into the Intent as a string list extra, beside the "pay_failure_result" extra. Extras stay with the Intent if the system recreates the Activity, so the closing behaviour survives that, whereas a static holder in the companion would be lost with the process. I write the new extra only when there is at least one usable name. A launch through the old signature therefore produces an Intent with the same contents as today.

On the receiving side I read the list through a lazy property, in the same style as pageTracker just above it. It is evaluated the first time the user closes the result, so it does not depend on when the rest of the screen is set up. The property always starts with "TpaPaymentActivity", appends the names from the Intent and drops duplicates. If the extra is missing, orEmpty leaves only the default name.

Take an ordinary launch with no extra names, where the user taps the close button. Under the present lines, finishActivity receives "TpaPaymentActivity", closeConsolidatePay runs and the screen finishes. Under the new lines, the property evaluates to a list holding just "TpaPaymentActivity", so finishActivity receives the same single name and the two following calls are untouched.

Now take a launch that passes listOf("TpaPaymentVerifyActivity", "TpaPaymentActivity"). Today this cannot be expressed at all, and only "TpaPaymentActivity" is finished. With the change, the combined list is "TpaPaymentActivity", "TpaPaymentVerifyActivity", "TpaPaymentActivity", and distinct reduces it to the first two. Each is finished once, in that order, before the consolidated flow closes. The repeated default name does no harm, so callers need not know what the screen finishes by itself.

Blank names are worth dropping on the way in, because an empty string can never identify a screen. A list such as listOf("", " ") filters down to nothing, so no extra is written and the launch behaves like the two-argument one. I do not try to validate the names any further. They have to match what ActivityStackManager has registered, and the documentation of the new parameter says so. I expect finishActivity to ignore a name it does not know, since the present code calls it without checking first, but that should be confirmed in ActivityStackManager.

I move only the finishActivity work into a small private function. closeConsolidatePay and finish stay where they are in the branch, partly so that their order remains obvious, and partly because closeConsolidatePay is imported and called inside the view's run block. If it is an extension function, moving the call could change the receiver it resolves against. The reload branch keeps its single call to navigateToReloadWallet, so choosing reload finishes none of the named screens and leaves the user able to come back to the result.

Some comments have to follow the behaviour. The file header says that a closing label tears down the named payment Activity, and the comment in clickView mentions only TpaPaymentActivity. Both become incomplete once callers can add names. The documentation of the two-argument paymentFailure should also say that it closes only the usual screen, so that a reader can choose between the two signatures. No caller starts naming screens through this change alone; each flow that needs it has to opt in at its own call.

A test should first pin the old contract: a two-argument launch yields an Intent without the new extra, and closing the result finishes only "TpaPaymentActivity". It should then launch with one extra name and check that both names reach finishActivity, default first, before the consolidated flow is closed. Two smaller cases are worth having as well: a list that repeats the default name finishes it once, and a list of blank names writes no extra. A last case should tap the button with the reload label after a launch with names and verify that finishActivity is never called.

@@ -2,9 +2,9 @@
  * Shows a payment failure result. paymentFailure puts an optional PayFailBean into the Intent;
  * initData reads it, toggles the set-up guide and publishes it to payfailLivedata, which initViews
  * and getErrorCode then read instead of a field. The result buttons are routed by their visible
- * text: the reload label opens wallet reload, while any other label first tears down the named
- * payment Activity and the consolidated pay flow, then closes this screen. Lifecycle callbacks
- * send failure-page monitor events.
+ * text: the reload label opens wallet reload, while any other label first tears down the payment
+ * Activity, any further screens the caller named at launch and the consolidated pay flow, then
+ * closes this screen. Lifecycle callbacks send failure-page monitor events.
  */
 package my.com.dorrevia.payment.tpa.payFail
 
@@ -35,13 +35,26 @@
      * Created on first use; unlike the scan-merchant screens, this one uses TPAPPuTracker.
      */
     override val pageTracker: TPAPPuTracker by lazy { TPAPPuTracker(this) }
+
+    /**
+     * Names of the Activities to finish when the user closes the result, in closing order. The
+     * default payment screen always comes first; names passed by the caller follow it, and a name
+     * that occurs twice is kept once. Read from the Intent on first use, so it also holds after
+     * the Activity has been recreated.
+     */
+    private val screensToClose: List<String> by lazy {
+        val named = intent?.getStringArrayListExtra(EXTRA_SCREENS_TO_CLOSE)
+        (listOf(DEFAULT_PAYMENT_SCREEN) + named.orEmpty()).distinct()
+    }
+
     override fun clickView(v: View?) {
         v!!.run {
             when (id) {
                 // The label decides the action and is compared with the localized reload string
                 // (fallback R.string.ReloadNow). For any other label, the Activity registered as
-                // TpaPaymentActivity is finished through ActivityStackManager, and
-                // closeConsolidatePay runs before this screen finishes.
+                // TpaPaymentActivity and the screens named by the caller are finished through
+                // ActivityStackManager, and closeConsolidatePay runs before this screen finishes.
+                // The reload label finishes none of them.
                 R.id.btn_left, R.id.btn_right -> {
                     var next = (this as TextView).text.toString()
                     if (next ==
@@ -51,8 +64,7 @@
                         ) {
                         navigateToReloadWallet(this@TpaPPuFailureActivity)
                     } else {
-                        ActivityStackManager.getInstance().
-                            finishActivity("TpaPaymentActivity")
+                        finishPaymentScreens()
                         closeConsolidatePay()
                         finish()
                     }
@@ -89,6 +101,17 @@
             }
         }
 
+    }
+
+    /**
+     * Finishes the payment screens that belong to the failed flow. The consolidated pay flow and
+     * this screen are closed separately by the caller.
+     */
+    private fun finishPaymentScreens() {
+        val stackManager = ActivityStackManager.getInstance()
+        screensToClose.forEach { screenName ->
+            stackManager.finishActivity(screenName)
+        }
     }
 
     override fun getErrorCode(): String? {
@@ -159,10 +182,38 @@
     companion object {
 
         /**
+         * Name under which the usual payment Activity is registered in ActivityStackManager. It is
+         * finished on close whatever the caller passes.
+         */
+        private const val DEFAULT_PAYMENT_SCREEN = "TpaPaymentActivity"
+
+        /**
+         * Optional string list extra with the further screens to finish on close.
+         */
+        private const val EXTRA_SCREENS_TO_CLOSE = "pay_failure_screens_to_close"
+
+        /**
          * Passes no claim info. A null bean arrives as a missing extra, which leads initData to
-         * publish null.
+         * publish null. Closing the result finishes only the usual payment screen and the
+         * consolidated pay flow.
          */
         fun paymentFailure(mContext: Context, tpaViewModelFailedBean: PayFailBean?) {
+            paymentFailure(mContext, tpaViewModelFailedBean, emptyList())
+        }
+
+        /**
+         * Like the two-argument version, but for flows that keep other payment screens open below
+         * the result.
+         *
+         * @param screensToClose names of further Activities, as registered in
+         * ActivityStackManager, to finish when the user closes the result. They are finished after
+         * the usual payment screen, in the given order. Blank names are ignored.
+         */
+        fun paymentFailure(
+            mContext: Context,
+            tpaViewModelFailedBean: PayFailBean?,
+            screensToClose: List<String>
+        ) {
             LogUtils.i("支付失败，对应的传入对应的数据${tpaViewModelFailedBean.toString()}")
             val intent = Intent(mContext, TpaPPuFailureActivity::class.java)
             if (mContext !is Activity) {
@@ -170,6 +221,11 @@
             }
 
             intent.putExtra("pay_failure_result", tpaViewModelFailedBean)
+            // Without usable names the extra is left out and only the usual screen is finished.
+            val named = screensToClose.filter { it.isNotBlank() }
+            if (named.isNotEmpty()) {
+                intent.putStringArrayListExtra(EXTRA_SCREENS_TO_CLOSE, ArrayList(named))
+            }
             mContext.startActivity(intent)
         }
     }
